The swing tracker keeps its record of an attack or interact swing alive even after the local player starts a new swing outside any known context. Today that new swing is ignored, and the old record stays in place. The record is only dropped if the live swing description turns out to be a different object, or once the old time window runs out. If neither happens, a swing that came from somewhere else can be hidden as if it were the attack or interact swing. Any swing the local player starts outside a known context should end the earlier record.

The tracker keeps four loose static fields: `actor`, `swing`, `source` and `started`. `started` fills all four when the local player begins a swing inside an entered context. `hide` compares them against the live player and resets `actor`, `swing` and `source` in one long condition when they stop matching. A swing that begins while the thread context is UNKNOWN returns early from `started`. The doc comment says this explicitly: such a swing leaves the earlier record intact.

That is the weak point. The mixin calls `started(player)` at the point where a swing begins, so an UNKNOWN call means the live swing now comes from something the tracker knows nothing about. After that, `hide` relies on two indirect checks to notice. The first is `player.getCurrentSwing() != swing`. The second is the window `(long) player.tickCount - started > swing.durationTicks() + 1L`. The identity check only helps if the new swing produced a different description object. The window only helps once it has run out.

Take a recorded ATTACK swing at tick 100 with a duration of 6, so the window covers ticks 100 through 107. Suppose an UNKNOWN swing starts at tick 102 and the live description is still the recorded object. Then every condition in `hide` still passes, and that swing is hidden up to tick 107 even though neither option applies to it. Worse, if it runs past 107, its tail suddenly becomes visible partway through. With the change, the UNKNOWN `started` call at tick 102 drops the record, and `hide` returns false from the first frame.

I considered handling this only inside `hide`, for example by tracking the tick of the latest swing of any kind. But `started` is the only place that learns a swing began, so the record should be dropped there. Once clearing happens in two places, the four separate fields become awkward. Every reset must touch all of them, and a forgotten one would leave a record whose parts describe different swings. I therefore replace the fields with one private immutable `RecordedSwing` record and a single nullable `recorded` field. A record is either replaced whole or set to null. The match test moves into `RecordedSwing.matches`, so the staleness rule lives next to the data it checks.

The match rules keep their meaning. The player must be the recorded actor, alive and swinging. The live description must be the recorded object. The tick count must not be below `started`, and must not exceed it by more than `durationTicks() + 1`. I write these as the positive form of the old negated condition, so the same example still stays matched through tick 107. A null description from `getCurrentSwing` still never matches, and `hide` still returns false without hiding in that case. The hand and config test at the end of `hide` is unchanged apart from reading `swing` and `source` through the snapshot. I take the snapshot into a local first, so the check and the later reads use the same record.

Other entities still return before anything is touched, because the `entity != Minecraft.getInstance().player` test stays first. So a mob swinging nearby cannot clear the player's record. `enter` and `restore` are not touched. Nested contexts work as before, and the innermost context decides the source. A swing inside a known context still replaces the record, with its own tick and description, exactly as before. The public surface is unchanged: `Source`, `enter`, `restore`, `started(LivingEntity)` and `hide(InteractionHand)` keep their signatures. The mixins compile as they are. The hide mixin still gets `0F` only where it did before, except in the UNKNOWN-restart case.

Whether vanilla calls the hooked start point for a swing that does not actually restart probably still has to be checked. If it did, clearing there would reveal an attack swing mid-way. I expect the hook sits where a swing really begins, which is what the class comment already assumes.

The header comment and the doc on `started` both state the old "ignored, record intact" rule, so both need rewording. A test should pin down several things. First, an ATTACK record followed by an UNKNOWN local swing reports false for the recorded hand. Second, an UNKNOWN swing by another entity leaves the record hidden. Third, a known-context swing after an UNKNOWN one is recorded fresh. Fourth, the tick 107 and 108 boundary behaves as before.

@@ -2,7 +2,8 @@
  * Client-side record of which action, attack or interact, started the local player's current arm
  * swing, so hide can suppress that swing according to config. Callers wrap an action in enter and
  * restore to set the thread's context. started captures a swing that begins inside a known
- * context, and hide checks that the record still matches the live swing.
+ * context and drops the record when the local player swings outside one, and hide checks that
+ * the record still matches the live swing.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -18,11 +19,21 @@
 public final class SwingVisualTracker {
 	public enum Source { UNKNOWN, ATTACK, INTERACT }
 	private static final ThreadLocal<Source> CONTEXT = ThreadLocal.withInitial(() -> Source.UNKNOWN);
-	private static WeakReference<LocalPlayer> actor = new WeakReference<>(null);
-	private static LivingEntity.SwingDescription swing;
-	private static Source source = Source.UNKNOWN;
-	private static int started;
+	private static RecordedSwing recorded;
 	private SwingVisualTracker() {}
+
+	/**
+	 * One started swing of the local player. It is replaced or dropped as a whole, so its parts
+	 * never describe different swings.
+	 */
+	private record RecordedSwing(WeakReference<LocalPlayer> actor, LivingEntity.SwingDescription swing,
+			Source source, int started) {
+		boolean matches(LocalPlayer player) {
+			return player == actor.get() && player.isAlive() && swing != null && player.isSwinging() &&
+					player.getCurrentSwing() == swing && player.tickCount >= started &&
+					(long) player.tickCount - started <= swing.durationTicks() + 1L;
+		}
+	}
 
 	/**
 	 * Returns the previous context so nested calls can hand it back to restore.
@@ -37,29 +48,29 @@
 	}
 
 	/**
-	 * Swings by other entities, or outside an entered context, are ignored and leave the earlier
-	 * record intact.
+	 * Swings by other entities are ignored. A swing of the local player outside an entered context
+	 * drops the earlier record, since that swing now owns the live animation.
 	 */
 	public static void started(LivingEntity entity) {
 		Source origin = CONTEXT.get();
 		if (entity != Minecraft.getInstance().player) return;
-		if (origin == Source.UNKNOWN) return;
-		actor = new WeakReference<>((LocalPlayer) entity); swing = entity.getCurrentSwing();
-		source = origin; started = entity.tickCount;
+		if (origin == Source.UNKNOWN) { recorded = null; return; }
+		recorded = new RecordedSwing(new WeakReference<>((LocalPlayer) entity), entity.getCurrentSwing(),
+				origin, entity.tickCount);
 	}
 
 	public static boolean hide(InteractionHand hand) {
 		LocalPlayer player = Minecraft.getInstance().player;
+		RecordedSwing current = recorded;
 		// Forget the recorded swing once it no longer belongs to the current player swing
-		if (player == null || player != actor.get() || !player.isAlive() || swing == null || !player.isSwinging() ||
-				player.getCurrentSwing() != swing || player.tickCount < started ||
-				(long) player.tickCount - started > swing.durationTicks() + 1L) {
-			actor.clear(); swing = null; source = Source.UNKNOWN; return false;
+		if (current == null || player == null || !current.matches(player)) {
+			recorded = null; return false;
 		}
+		Source source = current.source();
 		// Example: a swing recorded at tick 100 with a duration of 6 stays matched through tick
 		// 107; it is hidden only when the hand matches and both the master option and the option
 		// for its source are on.
-		boolean matchesHand = swing.hand() == hand;
+		boolean matchesHand = current.swing().hand() == hand;
 		return Configs.REMOVE_COOLDOWN_ANIMATIONS.getBooleanValue() && matchesHand &&
 				((source == Source.ATTACK && Configs.REMOVE_ATTACK_SWING.getBooleanValue()) ||
 				 (source == Source.INTERACT && Configs.REMOVE_INTERACT_SWING.getBooleanValue()));
